The box views take a border colour and a fill colour, but as soon as a border is requested both are ignored and a fixed gray image is drawn instead. A caller asking for a white box with a thin black border gets neither colour.

Make a bordered box use the fill colour, border colour and border thickness it is given, with the text kept clear of the border by the same spacing as requested. Boxes without a border should look as they do now. Existing bordered boxes, such as the sessions in the glance view, will change appearance, and that is intended.

The box builder accepts borderColor, bkColor and borderSize, yet what it does with them depends on a single test. When borderSize is above zero it sets item_board_gray as the background and reads neither colour. When borderSize is zero or less it fills the box with bkColor. So borderColor has no effect in any case, and bkColor has an effect only when there is no border. The comment above the branch admits the second half of this, but a signature that takes a colour and drops it is a trap for whoever calls it.

The glance view makes the problem concrete. It builds each session with Color.BLACK as the border colour, Color.WHITE as the fill, a border size of 1, a text size of 10 and gravity 3. Under the present lines the size of 1 takes the first branch, so the box gets the gray drawable and the black and white are never looked at. With the new lines the same call gives a white rectangle with a one pixel black border, which is what the arguments say.

The root cause is that the border comes from a fixed resource. A resource cannot take a colour or a thickness from a call, so no rearranging of the branch around it would help. The background has to be built from the arguments at run time. GradientDrawable fits this: despite its name it draws a plain rectangle with one fill colour and a stroke of a given width and colour, and it is part of the platform, so only an import is needed.

I consider two alternatives. One is to paint the whole box in borderColor and lay an inset rectangle of bkColor over it. That works for opaque colours, but a translucent fill would let the border colour shine through the entire box. The other is a hand-written drawable that paints four strips and a centre, which is more code to maintain for something the platform already does. The stroke wins on both counts. Its one imperfection is that the fill reaches under the inner half of the stroke, so a translucent border colour blends with it there; with an opaque border that cannot be seen.

Padding needs care, because setting a background on an Android view can overwrite the view's padding when the drawable carries padding of its own. The present code calls setPadding first and sets the resource afterwards, so if item_board_gray declares padding, the requested values are lost. Whether it does still has to be checked. A GradientDrawable that is given no padding reports none, so the values passed to setPadding survive. I want a comment beside that call, since the dependency is easy to break by swapping in another kind of drawable later.

The stroke also has to line up with that padding. GradientDrawable insets its rectangle by half the stroke width, so the stroke lies wholly inside the view's bounds and covers exactly borderSize pixels from each edge. With a border of 2 and an extra left padding of 3, setPadding receives 5 on the left, the border takes the first 2 pixels, and 3 remain between border and text. With no extra padding the text area starts directly where the border ends.

The borderless case should not move at all. For a borderSize of 0 with bkColor set to red, the present lines call setBackgroundColor with red, and the new lines make the same call. Negative sizes go the same way, since the present test is strictly greater than zero and the new early return takes everything that is zero or less. I keep setBackgroundColor there rather than building a strokeless rectangle, so those boxes even keep the same kind of background.

For the bordered case I use setBackgroundDrawable rather than setBackground. The newer method only exists from API level 16, and the minimum level of the application would have to be checked before relying on it. The older one is deprecated but works on every version, so a narrow warning suppression on the small method that calls it is a fair price. Each box gets its own drawable, because a drawable holds the bounds of the view it is attached to and sharing one among boxes of different sizes would draw some of them wrongly.

Both branches of the present test also add the text view to the box, so that call can stand once, outside the choice of background. The gravity remark in the old comment is still true and stays next to it, while the part about the gray drawable goes. The R import has no further purpose here, as the drawable is its only use in this class. I leave the resource itself alone, because layouts elsewhere probably use it.

No signature changes, so every caller compiles as before, and the shorter overload reaches the same code with zero extra padding. What callers will notice is the look of any box with a positive border size. The calendar day and week screens build their time and session boxes through the same method, so the colours they pass deserve a look: an argument that has been harmless until now will become visible.

A test should pin down three things on an Android runtime. A box with border 1, black on white, drawn into a bitmap, should have black pixels along its outermost edge and white ones just inside. A box with border 2 and left padding 3 should report a left padding of 5 after construction, which guards against the background overwriting it. A box with border 0 should show only its fill colour, right up to the edge.

@@ -1,18 +1,19 @@
 /*
  * Builds views in code for placement in a RelativeLayout: a solid-coloured strip, a text label,
- * and a bordered or filled box holding one text view. Each view is created with the application
+ * and a box holding one text view, filled and optionally bordered in the colours that the caller
+ * passes. Each view is created with the application
  * context App.CONTEXT. Each is positioned by left and top margins on RelativeLayout.LayoutParams,
  * so its parent must be a RelativeLayout.
  */
 package com.test.conf.tool;
 
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.test.conf.App;
-import com.test.conf.R;
 
 public class ControlGenTool {
 
@@ -53,6 +54,18 @@
 		return getSessionView(width, height, color, left, top, string, borderColor, bkColor, borderSize, textSizeSp, gravity, 0, 0, 0, 0);
 	}
 
+	/**
+	 * A box with one text view inside, drawn in the colours given here.
+	 *
+	 * @param color       colour of the text
+	 * @param borderColor colour of the border; has no effect when borderSize is zero or less
+	 * @param bkColor     fill colour of the box, used with and without a border
+	 * @param borderSize  thickness of the border in pixels; zero or less draws no border
+	 * @param textSizeSp  text size in scaled pixels
+	 * @param gravity     placement of the text, as in android.view.Gravity
+	 *
+	 * The four padding values are extra space in pixels between the border and the text.
+	 */
 	public static LinearLayout getSessionView(int width, int height, int color, int left, int top, String string, int borderColor, int bkColor, int borderSize, int textSizeSp, int gravity,
 	                                          int paddingeft, int paddingTop, int paddingRight, int PaddingBottom) {
 		LinearLayout ll = new LinearLayout(App.CONTEXT);
@@ -64,6 +77,8 @@
 		lp.topMargin = top;
 
 		ll.setLayoutParams(lp);
+		// A background drawable with padding of its own would replace these values when it is set.
+		// The ones used by setBoxBackground have none, so the text stays clear of the border.
 		ll.setPadding(borderSize + paddingeft, borderSize + paddingTop, borderSize + paddingRight, borderSize + PaddingBottom);
 
 
@@ -80,19 +95,38 @@
 
 		ll.setGravity(gravity);
 
-		// A positive borderSize draws the item_board_gray drawable and ignores bkColor; zero or
-		// less fills the box with bkColor. gravity aligns the text inside the TextView and also
-		// places the TextView inside the box.
-		if(borderSize > 0){
-			ll.setBackgroundResource(R.drawable.item_board_gray);
-			ll.addView(tv);
-		}else{
-			ll.setBackgroundColor(bkColor);
-			ll.addView(tv);
-		}
+		// gravity aligns the text inside the TextView and also places the TextView inside the box.
+		ll.addView(tv);
+		setBoxBackground(ll, borderColor, bkColor, borderSize);
 
 		return ll;
 	}
 
+	/**
+	 * Fills the box with bkColor and, for a positive borderSize, draws a border around it.
+	 */
+	// setBackgroundDrawable is deprecated, but its replacement only exists from API level 16.
+	@SuppressWarnings("deprecation")
+	private static void setBoxBackground(LinearLayout box, int borderColor, int bkColor, int borderSize) {
+		if (borderSize <= 0) {
+			box.setBackgroundColor(bkColor);
+			return;
+		}
+		box.setBackgroundDrawable(getBorderedBackground(borderColor, bkColor, borderSize));
+	}
+
+	/**
+	 * Creates a new drawable on every call, because a drawable keeps the bounds of its view and
+	 * cannot be shared between boxes of different sizes.
+	 */
+	private static GradientDrawable getBorderedBackground(int borderColor, int bkColor, int borderSize) {
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setColor(bkColor);
+		// The stroke lies wholly inside the bounds, so it covers borderSize pixels at each edge.
+		background.setStroke(borderSize, borderColor);
+		return background;
+	}
+
 
 }
